The set meal list always opens on the "000" category. Callers have no way to open it on another category, such as "001", even though the tap handling already checks for "001". Screens that link here need to choose the starting category, while today's call sites keep the current default.

The field tabType starts as "000", and nothing ever assigns it another value. onCreate reads only the two params and "mVideoId" from the arguments. Every request to getSetMealList therefore uses "000", and refreshTab always picks adapter type 0. The category reaches both the API and the buy screen, so a caller that wants another list has no route in. That is a real gap, not a matter of style.

The fragment already takes optional inputs through arguments. The three-argument factory stores "mVideoId", and onCreate reads it back, so I follow the same pattern. A fourth factory overload stores the category under a new "mTabType" key, and onCreate reads that key. I prefer this to a public setter. Arguments survive fragment recreation, and onActivityCreated, which calls refreshTab, runs after onCreate, so the first load already uses the chosen category. The existing overloads stay untouched, so the newInstance("", "") calls used by the card and list activities behave exactly as before.

Bundle.getString returns null when a key is missing, and assigning that directly would send a null category to the API. Unlike videoId, there is no later isEmpty check to catch it. So I assign only when TextUtils.isEmpty says the value is non-empty, and otherwise "000" stays. TextUtils is already imported. In the new factory, a null video id still ends up as a null videoId, which the tap handler's isEmpty check already treats as no video. A test should check three things: the old factories leave tabType at "000", the new one sets it, and an empty category string falls back to "000".

Two examples. With newInstance("", ""), the current code and the new code both leave tabType at "000", so adapter type 0 is used and the first request goes out for category "000", page 1, size 20. With newInstance("", "", "", "001"), the current code has no such factory. Under the new lines, onCreate sets tabType to "001", so refreshTab picks adapter type 1 and the first request asks for category "001". Because videoId is "", taps open the buy screen with tabType "001" and no video.

@@ -127,6 +127,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             videoId = getArguments().getString("mVideoId");
+            // Only a non-empty "mTabType" argument overrides the default "000" category.
+            String argTabType = getArguments().getString("mTabType");
+            if (!TextUtils.isEmpty(argTabType)) {
+                tabType = argTabType;
+            }
         }
 
     }
@@ -273,4 +278,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the three-argument factory but also stores tabType under "mTabType", which onCreate
+     * reads to choose the starting category; an empty value keeps "000".
+     */
+    public static SetMealListFragment newInstance(String param1, String param2, String param3, String tabType) {
+        SetMealListFragment fragment = new SetMealListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        args.putString("mVideoId", param3);
+        args.putString("mTabType", tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
